Typing in a numeric report field does more work than it needs to. Every change to the input turns the whole text into a new string once just to see whether it is empty, and then again to store it. That also happens when the text ends up the same as what is already held. This runs on the UI thread for each keystroke, so the waste should go: no copy for a cleared or unchanged input, and at most one otherwise. The held entry must still be current after every change, with a cleared input still counting as no value.

The hot path here is the text watcher on the editable input. Its afterTextChanged runs on the UI thread after each change, so anything it allocates is allocated per keystroke. The work itself is small: decide whether the input is empty, then set value to null or to the text.

The present code does that wastefully. It calls s.toString() inside the TextUtils.isEmpty check, which copies the full contents of the Editable only to ask for their length, and throws that string away. In the other branch it calls s.toString() again to get the string it keeps. It also never looks at what value already holds, so a change that leaves the same characters in place still produces two fresh strings. Numeric entries are normally short, so I expect a modest gain: less garbage while typing, not a visible jump in speed.

The emptiness question needs no string at all. An Editable is a CharSequence, and TextUtils.isEmpty accepts a CharSequence and only looks at its length. For the second question, whether the text differs from value, String.contentEquals takes a CharSequence and compares it in place. Only when both answers say there is something new to keep do I need toString, and then exactly once.

Some examples show the difference. If value is "12" and the user types 3, the input becomes "123". Today that makes two strings of three characters and keeps the second; afterwards the lengths 2 and 3 differ, so contentEquals is false and a single copy is made and kept. If value is "1" and the user deletes it, today an empty string is built and then value becomes null; afterwards value becomes null with nothing built. If "45" is replaced by "45", which a keyboard can do when it commits text it has already put in the field, today makes two copies, and afterwards value is left alone with no copy.

A more aggressive idea is to hold on to the Editable and only make a string when the entry is read for saving. That would remove the copy from typing altogether, but value is a package-visible field, and the comment at the top says that isValueEmpty, toJson and toModel all read it directly. Any other reader in the package would see an old entry unless it knew to ask for a refresh first. Posting the update for later has the same flaw, because a save straight after the last keystroke could miss it. One copy per real change is a fair price for a field that is always current.

I put the rule in its own method, updateValue, taking a CharSequence, and keep the watcher as a thin named inner class that passes the text on. With that, bindView only attaches the watcher, and the rule for when to copy can be exercised without inflating a layout. The method is package-visible for that reason. It adds a way to set value, but the field could already be written from the package, so it opens nothing new.

The edge cases are mostly about equality. When value is null and the input is not empty, contentEquals must not be called, so the null check comes first and the text is copied. When the length is the same but a digit differs, such as "10" becoming "20", the characters are compared and the mismatch leads to a copy. Whitespace or a lone decimal point is not empty and is kept exactly as typed, as it is now, since nothing parses the text. The stored value is still a plain String, never the live Editable, so later typing cannot alter it behind a reader's back.

The one difference inside the object is that value keeps the same String instance when the contents are equal. Its characters are identical, so the saved entry does not change, and code that relies on getting a new instance for each event is very unlikely. The program creates this element with new NumberElement(model), and that stays valid because the constructor is not involved.

The comments need to follow. The description of the watcher at the top should say that the text is copied only when it differs, and the note on value should point to where typing replaces it. The remark about cleared input becoming null belongs with the rule, so it moves into updateValue.

A test should pin down both result and cost. A small CharSequence that counts its toString calls does this well: passing "123" while value is "12" should give "123" with one call, passing "123" again should give none and keep the same instance, and passing an empty sequence should give null with none. I would add the same-length case, "10" to "20", so the comparison cannot shrink to a length check. Because TextUtils belongs to the platform, the test probably has to run on a device or against an implementation of the Android classes.

@@ -2,7 +2,8 @@
  * Shows a numeric report field as a text input and saves the entry as simpleContent. The entry is
  * held in value: createView inflates the view once, copies non-empty stored content into value,
  * then binds the view. While the field is editable, a text watcher keeps value in step with the
- * input. isValueEmpty, toJson and toModel all read only value, so before createView runs they see
+ * input after every change, copying the text only when it differs from value.
+ * isValueEmpty, toJson and toModel all read only value, so before createView runs they see
  * just the model's initial state, not stored content.
  */
 package com.pelvara.app.oa.report.templates.detail;
@@ -34,7 +35,8 @@
 
     /**
      * The entry exactly as typed; null until restored, and null again after the input is cleared.
-     * It is never parsed, so whatever the input type lets through is saved.
+     * It is never parsed, so whatever the input type lets through is saved. While the user types,
+     * updateValue replaces it, and only when the text really differs.
      */
     String value;
 
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Brings value in step with the input. This runs for every keystroke, so the text is checked
+     * in place and turned into a string at most once, when there is something new to keep.
+     */
+    void updateValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared input becomes null rather than an empty string; isValueEmpty and
+            // both serializers then treat the field as having no value.
+            value = null;
+        } else if (value == null || !value.contentEquals(text)) {
+            value = text.toString();
+        }
+    }
+
     private void bindView() {
         TextView title = (TextView) rootView.findViewById(R.id.element_title);
         title.setText(model.getName());
@@ -128,28 +144,28 @@
                 editText.setHint(model.getSimpleProperty());
             }
             editText.setInputType(inputType);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            editText.addTextChangedListener(new ValueWatcher());
+        }
+    }
 
-                }
+    /**
+     * Passes each change of the input on to updateValue, without copying the text itself.
+     */
+    private class ValueWatcher implements TextWatcher {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Cleared input becomes null rather than an empty string; isValueEmpty and
-                    // both serializers then treat the field as having no value.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        value = null;
-                    } else {
-                        value = s.toString();
-                    }
-                }
-            });
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValue(s);
         }
     }
 }
